Reward views on a mission row leave empty containers behind. When a reward has a type other than 1, 2 or 3, or when a recycled row showed more rewards for an earlier mission, only the icon and count are hidden. The view that holds them stays in the reward layout, where it can still take up spacing or push a line break.

Only rewards that are really shown should occupy a place in the row, in list order and without gaps. Known rewards keep their icons and count text, and rows should still reuse reward views while scrolling.

The bind code keeps two parallel lists per holder, `iconViews` and `countViews`. When an item has more rewards than the holder has views, it inflates `item_mission_reward`, adds the resulting view to `rewardLayout`, and stores the two children found in it. The inflated view itself is a local variable that is forgotten straight away. That is the root of the problem: afterwards the holder can reach the icon and the text, but not the container around them.

Every place that is meant to make a reward disappear therefore works one level too low. The branch for an unrecognised type, the loop over surplus views, and the branch for an item without a reward list all set `View.GONE` on the icon and the count. The container keeps its own visibility and remains a child of `rewardLayout`. At best it measures to nothing. If it has padding, or the layout puts a gap between children, it still costs space, which is probably the case in a layout made for flowing items.

Take one mission with three rewards of types 1, 9 and 3 on a fresh holder. Today three containers are inflated and added. The first shows the experience icon, the second has both children hidden, and the third shows the coin icon at index 2. The row has three children for two visible rewards, with an empty one between them. What I want is two children: experience in slot 0 and coin in slot 1.

Recycling gives the same result without any odd type. A holder that binds three rewards and is then bound to an item with one reward hides the children at indexes 1 and 2, yet `rewardLayout` still has three children. If the next item has a null list, all three containers stay there empty. So how a row is laid out can depend on which mission the holder showed before, and a recycled row should not behave like that.

The smallest repair would be to remember the container and set `View.GONE` on it. I hesitate there, because `FlowLayout` is a custom widget, and whether it skips gone children when it measures and places them is something I would have to check. If it does not, hiding only the container could even be worse than today, since the children inside would again have their full size. Taking the container out of the layout does not depend on that answer: a view that is not a child cannot take space.

Calling `removeAllViews` and inflating afresh on each bind would also be correct, but it throws away the reuse that the present code is careful to have, and inflation during scrolling is exactly what a holder exists to avoid. I keep the inflated views in the holder and only attach or detach them. An inflated view is never dropped, so the number of inflations per holder is bounded by the largest number of rewards it has shown at once.

With three things to remember per reward, a third parallel list would be the wrong direction. The existing pair already needs a comment to explain that its indexes belong together. I replace it with one list of `RewardSlot` objects, each holding `root`, `icon` and `count`. The list can be created with the holder, so the null checks on both lists go away along with the separate branch for a missing reward list.

The choice of icon has to move ahead of the choice of view. Today the slot is prepared first and the type is examined last, so an unrecognised type has already used up a slot by the time it is noticed. I put the mapping into `rewardIcon`, which returns the drawable for types 1, 2 and 3 and 0 otherwise. The loop asks for the icon first and skips the reward if there is none, without advancing `index`. Zero is a safe marker because it is never a valid Android resource id. I pass the whole `MissionRewardInfo` so the helper makes no assumption about the numeric type of `iRewardType`.

`obtainRewardSlot` then does two independent things: it inflates when the index is one past the end of the list, and it attaches the root when it has no parent. A new slot needs both, a returning slot only the second. It uses the same wrap-content margin parameters each time, so a returning view is laid out as it was the first time. The explicit `requestLayout` call after `addView` is no longer needed, because `ViewGroup` requests a layout itself when a child is added or removed.

Order deserves a check, since `addView` appends. Slots are requested from 0 upwards without skipping, and everything from `index` to the end of the list is removed afterwards. The attached slots are therefore always the leading part of the list. When an item needs more, the missing ones are appended in ascending order, directly after those already there. The surplus loop may call `removeView` on a root that was detached earlier; for a view that is not a child, that call does nothing.

Running the recycling example through the new lines: binding three known rewards attaches slots 0, 1 and 2. Binding one reward fills slot 0 and removes the roots of slots 1 and 2, leaving one child. Binding a null list leaves `index` at 0 and removes the remaining root, so there are no children, while `rewardSlots` still has three entries. A later item with two rewards attaches slots 0 and 1 again, without inflating.

Visibility needs one small precaution. The present code sets both children to visible on every bind, and I do not know what `item_mission_reward` declares for them. Since nothing hides them any more, setting them visible once in the `RewardSlot` constructor is enough and keeps the result independent of the layout file. The image is set on every use, so a reused slot cannot show an earlier reward's icon, and the count text is still `" x "` followed by the result of `NumberFormatUtil.formatOneDecimal`.

For the rest of the program the adapter looks the same. `BaseMissionFragment` creates it with the host activity, and that constructor keeps its signature. The two removed fields belong to a package-private holder class, so use from elsewhere is unlikely, though a quick search in the package is sensible. The comments that describe the paired lists, and the class description that speaks of hiding the extra views, must change as well, or they would describe behaviour that no longer exists.

A test should bind one holder repeatedly and look at the children of `rewardLayout`, not just at visibility. Types 1, 9 and 3 must give two children, with the coin second. Going from three rewards to one, then to a null list, then to two must give three, one, zero and two children, in list order, with the roots from the first bind reused. A list with only unrecognised types must give none. Those cases cover the gap, the leftovers and the reattachment order, which are the points where this logic could go wrong.

@@ -2,9 +2,9 @@
  * Binds MissionInfo items to rows inflated from item_mission. Each row shows the mission name, a
  * reusable set of reward icons with counts, an optional progress text, and either a hint or an
  * action button chosen by the mission's status. Each holder creates its reward views lazily inside
- * its FlowLayout and hides the extra ones on later binds, so a recycled row does not keep rewards
- * from an earlier item. Clicks on the action button go to the inherited clickListener with the
- * position stored by the latest bind.
+ * its FlowLayout and takes the extra ones out on later binds, so a recycled row does not keep
+ * rewards from an earlier item. A reward of an unknown type gets no view. Clicks on the action
+ * button go to the inherited clickListener with the position stored by the latest bind.
  */
 package com.syvitia.android.gamelive.ui.mission.adapter;
 
@@ -34,6 +34,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Types 1, 2 and 3 select the experience, ticket and coin icons. Any other type gives 0, which
+     * is never a valid resource id and means that the reward is not shown.
+     */
+    private static int rewardIcon(MissionRewardInfo rewardInfo) {
+        if (rewardInfo.iRewardType == 1) return R.drawable.ic_task_experience;
+        if (rewardInfo.iRewardType == 2) return R.drawable.ic_task_ticket;
+        if (rewardInfo.iRewardType == 3) return R.drawable.ic_task_coin;
+        return 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false lets the row take layout params from the
@@ -44,15 +55,14 @@
     }
 
     /**
-     * Caches the row's views. iconViews and countViews stay null until the first bind with a
-     * reward list, then grow together, so index i in both lists belongs to the same inflated
-     * reward view.
+     * Caches the row's views. rewardSlots starts empty, grows when an item shows more rewards than
+     * any earlier one, and never shrinks. The slots attached to rewardLayout are always the first
+     * ones in the list, so appending a returning slot keeps the rewards in order.
      */
     final class MissionViewHolder extends RecyclerView.ViewHolder {
         TextView desc, hint, progress, receive;
         FlowLayout rewardLayout;
-        ArrayList<ImageView> iconViews;
-        ArrayList<TextView> countViews;
+        final ArrayList<RewardSlot> rewardSlots = new ArrayList<>();
 
         /**
          * Written by every bind and read only when the button is clicked, so a click reports the
@@ -78,6 +88,22 @@
                 }
             });
         }
+
+        /**
+         * Returns the slot at index, attached to rewardLayout. Inflates only when index is one past
+         * the last slot, so callers ask for slots from 0 upwards without skipping any.
+         */
+        RewardSlot obtainRewardSlot(int index) {
+            if (index == rewardSlots.size()) {
+                rewardSlots.add(new RewardSlot(View.inflate(mContext, R.layout.item_mission_reward, null)));
+            }
+            RewardSlot slot = rewardSlots.get(index);
+            if (slot.root.getParent() == null) {
+                rewardLayout.addView(slot.root, new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return slot;
+        }
     }
 
     @Override
@@ -88,59 +114,27 @@
             MissionInfo item = items.get(position);
             holder.desc.setText(item.pcMissionName);
 
+            // Counts the rewards shown so far, which is also the slot for the next one. It stays 0
+            // when the item has no reward list.
+            int index = 0;
             if (item.ptMissionRewardList != null) {
-                // Both lists are created together so their indexes stay aligned for the whole life
-                // of the holder.
-                if (holder.countViews == null|| holder.iconViews==null) {
-                    holder.countViews = new ArrayList<>();
-                    holder.iconViews = new ArrayList<>();
-                }
-                int index = 0;
                 for (MissionRewardInfo rewardInfo : item.ptMissionRewardList) {
-                    // Inflates another reward view only when this item has more rewards than the
-                    // holder has views. For example, a first bind with 2 rewards creates 2 views.
-                    // A later bind with 3 adds one more. A bind with 1 reuses index 0 and hides
-                    // indexes 1 and 2 in the loop below.
-                    if (holder.countViews.size() <= index) {
-                        View view = View.inflate(mContext, R.layout.item_mission_reward, null);
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                .WRAP_CONTENT);
-                        holder.rewardLayout.addView(view, params);
-                        holder.rewardLayout.requestLayout();
-                        holder.countViews.add(view.findViewById(R.id.tv_count));
-                        holder.iconViews.add(view.findViewById(R.id.iv_icon));
-                    }
-                    holder.iconViews.get(index).setVisibility(View.VISIBLE);
-                    holder.countViews.get(index).setVisibility(View.VISIBLE);
+                    int icon = rewardIcon(rewardInfo);
+                    // A reward without an icon uses no slot, so the following rewards close up.
+                    if (icon == 0) continue;
+                    RewardSlot slot = holder.obtainRewardSlot(index);
+                    slot.icon.setImageResource(icon);
                     // A reward count of 5 becomes " x " followed by NumberFormatUtil's one-decimal
                     // form of 5.
                     String count = " x " + NumberFormatUtil.formatOneDecimal(rewardInfo.iRewardCount);
-                    holder.countViews.get(index).setText(count);
-                    // Types 1, 2 and 3 select the experience, ticket and coin icons. Any other
-                    // type hides both views in this slot, but index still advances, so the
-                    // following rewards keep their own slots.
-                    if (rewardInfo.iRewardType == 1) {
-                        holder.iconViews.get(index).setImageResource(R.drawable.ic_task_experience);
-                    } else if (rewardInfo.iRewardType == 2) {
-                        holder.iconViews.get(index).setImageResource(R.drawable.ic_task_ticket);
-                    } else if (rewardInfo.iRewardType == 3) {
-                        holder.iconViews.get(index).setImageResource(R.drawable.ic_task_coin);
-                    } else {
-                        holder.iconViews.get(index).setVisibility(View.GONE);
-                        holder.countViews.get(index).setVisibility(View.GONE);
-                    }
+                    slot.count.setText(count);
                     index++;
                 }
-                // Hides the views left over from a longer reward list bound earlier.
-                for (int i = index; i < holder.iconViews.size(); i++) {
-                    holder.iconViews.get(i).setVisibility(View.GONE);
-                    holder.countViews.get(i).setVisibility(View.GONE);
-                }
-            } else if (holder.iconViews != null && holder.countViews != null) {
-                for (int i = 0; i < holder.iconViews.size(); i++) {
-                    holder.iconViews.get(i).setVisibility(View.GONE);
-                    holder.countViews.get(i).setVisibility(View.GONE);
-                }
+            }
+            // Takes out the slots left over from an earlier item. They stay in rewardSlots for
+            // reuse. For example, a bind with 1 reward after one with 3 detaches slots 1 and 2.
+            for (int i = index; i < holder.rewardSlots.size(); i++) {
+                holder.rewardLayout.removeView(holder.rewardSlots.get(i).root);
             }
 
             // Progress, button and hint are reset to hidden and the button is enabled again before
@@ -193,4 +187,20 @@
         }
     }
 
+    /** One inflated reward view together with the two children that a bind fills in. */
+    private static final class RewardSlot {
+        final View root;
+        final ImageView icon;
+        final TextView count;
+
+        RewardSlot(View root) {
+            this.root = root;
+            icon = root.findViewById(R.id.iv_icon);
+            count = root.findViewById(R.id.tv_count);
+            // Once is enough, because an unused slot is detached as a whole.
+            icon.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
